An adapter can have sections appended with addSection, but nothing can take one away again. The only way to stop showing a section today is to call setCollection. That throws away every other section and resets the whole page state, including saved carousel scroll positions. Screens that show an optional block, shown only while it has something to offer, need to drop just that block. Everything else should stay as it is. Callers also want to ask whether a given section is currently shown. The saved view state of a removed section's items should not linger in the page state afterwards.

Today addSection turns the current collection into a private Sections collection the first time it is called. It keeps the existing collection as the first part if that collection has items, then appends the section to Sections.parts and calls notifyDataSetChanged. Sections reads its parts live: getItemCount sums them and getItem walks the parts, subtracting each part's count from the offset. Nothing ever removes from parts. The only other way to change what is shown is setCollection, which replaces the collection outright and also installs a fresh PageState.

That is the gap. A caller that wants one section gone has to rebuild the whole adapter content. In doing so it loses the page state that updateItem and saveState keep for other items, such as a carousel's list state. Because Sections is already a list of parts read on demand, removing a part is all it takes for the counts and positions to come out right.

I add a public removeSection next to addSection and a small package-level helper on Sections that finds a part by identity. I compare by identity, not equals. That matches indexOf in this class, which also compares items with ==, and it avoids depending on whatever equality the section types may define. removeSection returns false without touching anything if the collection is not a Sections, which is the case when no section was ever added or after setCollection replaced it. It also returns false when the section is not among the parts. Otherwise it removes that one part, calls notifyDataSetChanged like addSection does, and returns true. A boolean result lets callers that are unsure of the state skip their own bookkeeping. I also add hasSection for the plain question, since removeSection should not be the only way to find out.

I keep notifyDataSetChanged instead of a finer range notification. addSection uses the coarse call, and switching only one side would give add and remove different animations. Making both finer is a separate matter.

The saved view state deserves care. updateItem with null already removes an item's entry from pageState.cache, so after removing the part I walk the section's items and drop their states. That keeps a removed carousel's saved scroll position from staying reachable for as long as the page lives. One edge case matters here: nothing stops the same section from being added twice. If I removed one occurrence and dropped the states anyway, the copy still on screen would lose its saved state. So I drop states only when the helper no longer finds the section among the parts. With a duplicate, removeSection takes out the first occurrence only, which follows parts order.

The collection folded in before the first section cannot be removed this way. The parameter is typed unnamed.Section, as in addSection. That collection is replaced as before by setCollection, whose behaviour, including the fresh page state, does not change. Removing the last section leaves a Sections showing only the collection folded in before the first section, or nothing if none was folded in. No existing caller changes. setCollection, getItem, indexOf and the counts work the same, and addSection still only appends.

As an example, take an adapter whose collection has 2 items, followed by section A with 3 items and section B with 1. getItemCount is 6 and B's item sits at position 5. Today there is no call that removes A while keeping the first two items, B and their saved states. With the change, removeSection(A) returns true, getItemCount becomes 3, B's item moves to position 2, and getItem(2) walks past the first part's 2 items into B. A second removeSection(A) returns false and changes nothing. If A had been added twice, the count would drop from 9 to 6 and A's items would keep their saved states.

A test should cover several things. Removing a middle section shifts later positions down. Removing a section not present, or calling removeSection before any addSection, returns false and leaves the count alone. hasSection follows add and remove. A state stored with updateItem for an item of the removed section is gone, so saveState returns null. The same state survives when a duplicate of the section is still shown.

@@ -40,6 +40,7 @@
     /**
      * Shows the section after the sections added before it (the collection set before the first
      * section comes first). The sections are read live: changes show after notifyDataSetChanged.
+     * A section can be taken out again with removeSection.
      */
     public void addSection(unnamed.Section section) {
         if (!(collection instanceof Sections)) {
@@ -53,9 +54,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Stops showing a section added before (compared by identity; with duplicates, the first) and
+     * drops the saved view state of its items unless the section is still shown. Returns whether
+     * the section was shown.
+     */
+    public boolean removeSection(unnamed.Section section) {
+        if (!(collection instanceof Sections)) {
+            return false;
+        }
+        Sections sections = (Sections) collection;
+        int index = sections.indexOfPart(section);
+        if (index < 0) {
+            return false;
+        }
+        sections.parts.remove(index);
+        if (sections.indexOfPart(section) < 0) {
+            for (int i = 0; i < section.getItemCount(); i++) {
+                updateItem(section.getItem(i), null);
+            }
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /** Whether the section is shown (compared by identity). */
+    public boolean hasSection(unnamed.Section section) {
+        return collection instanceof Sections && ((Sections) collection).indexOfPart(section) >= 0;
+    }
+
     /** The sections of an adapter, one after the other. */
     private static final class Sections implements PorcelainCollection<Card2> {
         final java.util.List<PorcelainCollection<?>> parts = new java.util.ArrayList<PorcelainCollection<?>>();
+
+        /** The index of the first part that is the given one (compared by identity), or -1. */
+        int indexOfPart(PorcelainCollection<?> part) {
+            for (int i = 0; i < parts.size(); i++) {
+                if (parts.get(i) == part) {
+                    return i;
+                }
+            }
+            return -1;
+        }
 
         @Override
         public int getItemCount() {
